When fetching a contract, requesting its cancellation or deleting it fails, the contract detail screen gets whatever failure message came back, even if that message is null or blank. The user may then see an empty notice and cannot tell which operation failed or why. Every failure handed to the screen should carry readable text. If no message was supplied, the text should name the operation in Chinese, say that no reason was given and include the error code. Messages that do have content must arrive exactly as they do today, and error codes must not change.

All three failure callbacks in this presenter do the same thing: they take the code and message they are given and hand both to the view as they are. The header comment says so too, describing the outcome as forwarded unchanged. That is fine as long as the message says something. Nothing in these callbacks checks that it does, so a null, an empty string or a run of spaces goes straight to the screen as the explanation of a failure.

This matters most for cancellation and deletion. Someone who asks for a contract to be deleted and gets a blank notice cannot tell whether the request was refused, never arrived, or went through. The code is still passed along in that case, but it is a bare integer and the view probably shows only the text. The presenter knows which operation was running and which code came back, and at present it uses neither to fill the gap.

I want the fallback here rather than in the three services. Each service would need its own copy of the same rule, and they would drift apart. The presenter is the one place where all three failures pass through side by side, so a single private helper covers them. The view is the other candidate, but it would have to repeat the check in three failure methods, and any other implementation of the view interface would have to remember it as well.

The helper takes the operation name, the code and the message. If the message has content it returns that same string, not a trimmed copy, so a message with leading spaces still arrives with them. Otherwise it builds a sentence from the name and the code. The names are three constants that match the wording the file's own comments already use for these operations, so the user sees the terms a maintainer sees.

Take a deletion that fails with code 500 and a null message. Today the view's deletion failure method receives 500 and null. With the helper it receives 500 and "删除合同失败，未返回具体原因（错误码：500）". Now take a cancellation that fails with code 403 and the message "无权限". Today the view gets 403 and "无权限", and afterwards it gets precisely the same pair, because the message is not blank and the helper returns it before building anything.

I considered putting the operation name in front of every message, so that "无权限" would also say what was refused. I am leaving that out. A message that has content may well name the operation already, and prefixing it would produce clumsy repetition. It would also alter text that users read today without anything being wrong with it. The defect is the absence of a message, so only that case should change.

The wording needs some care. I do not want the fallback to advise trying again, because a missing reason does not prove that a cancellation or deletion had no effect, and inviting a repeat of either would claim more than the presenter knows. Saying that no specific reason was returned is true in every case that reaches that branch. I join the code in by plain concatenation, so a negative code such as -1 simply appears as -1 and no locale formatting is involved.

Blank means that trim leaves nothing. That covers null (checked first, so trim is never called on it), the empty string, spaces, tabs and line breaks. It does not cover a message made only of full-width spaces, since trim removes only characters up to the ordinary space. I accept that: such a message is an odd thing to receive, and a custom whitespace scan would be more machinery than the problem deserves. The helper's comment states the rule in terms of trim so nobody assumes more.

The activity creates this presenter with itself as the view and calls all three methods, so it is where the difference shows. If its failure methods test for a null or empty message in order to show a default of their own, that default will no longer appear for these operations. This still has to be checked, though a screen that simply displays the text needs no change. The codes are untouched, so any branching on them behaves as before. The header comment does need correcting, because "unchanged" stops being true for blank failure messages.

A test should pin both sides of the rule for each of the three operations: null, "" and "  " yield a sentence holding the right operation name and the code, while a non-blank message arrives equal to what was sent, surrounding spaces included. It should also assert that the code reaching the view is the one supplied. Since the constructor is given only the view, the services are not handed in, so such a test probably has to provoke failures beneath them. I would not widen the constructor just for that.

@@ -3,7 +3,9 @@
  * cancellation and deleting it. The constructor stores the view and creates one instance of each
  * service, so every request made through the same presenter reuses them. Each public method passes
  * the contract id to its service with an anonymous callback. That callback forwards the outcome
- * unchanged to the view, either the success result or the failure code and message. The presenter
+ * to the view, either the success result or the failure code and message. All of these pass through
+ * unchanged, with one exception: a failure message that is null or blank is replaced by a text that
+ * names the failed operation and its code, so the view always has something to show. The presenter
  * keeps no state between calls and does not order or queue requests.
  */
 package com.zalnovia.com.main.home.client.contract.detail.presenter;
@@ -20,6 +22,13 @@
 
 public class ContractDetailPresenter {
 
+    /**
+     * 各操作的名称，服务没有给出失败原因时用于生成提示
+     */
+    private static final String ACTION_DETAIL = "获取合同详情";
+    private static final String ACTION_CANCEL = "申请作废合同";
+    private static final String ACTION_DELETE = "删除合同";
+
     private IContractDetailView mView;
 
     private GetContractDetailService mDetailService;
@@ -32,6 +41,25 @@
         mDetailService = new GetContractDetailService();
         mCancelService = new CancelContractService();
         mDeleteService = new DeleteContractService();
+    }
+
+    /**
+     * 确定失败时交给View的提示
+     * <p>
+     * 有内容的message原样返回；message为null或trim后为空时，
+     * 用操作名称和错误码生成提示，避免界面上出现空白的失败信息
+     *
+     * @param action  失败的操作名称
+     * @param code    服务返回的错误码
+     * @param message 服务返回的失败信息，可能没有内容
+     * @return 一定有内容的提示
+     */
+    private static String failureMessage(String action, int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // 不建议用户重试：没有原因并不代表操作一定没有生效
+        return action + "失败，未返回具体原因（错误码：" + code + "）";
     }
 
     /**
@@ -48,7 +76,8 @@
 
             @Override
             public void onGetContractDetailFailure(int code, String message) {
-                mView.onGetContractDetailFailure(code, message);
+                mView.onGetContractDetailFailure(code,
+                        failureMessage(ACTION_DETAIL, code, message));
             }
         });
     }
@@ -65,7 +94,8 @@
 
             @Override
             public void onCancelContractFailure(int code, String message) {
-                mView.onCancelContractFailure(code, message);
+                mView.onCancelContractFailure(code,
+                        failureMessage(ACTION_CANCEL, code, message));
             }
         });
     }
@@ -82,7 +112,8 @@
 
             @Override
             public void onDeleteContractFailure(int code, String message) {
-                mView.onDeleteContractFailure(code, message);
+                mView.onDeleteContractFailure(code,
+                        failureMessage(ACTION_DELETE, code, message));
             }
         });
     }
